Status bar colors are applied without regard to the icons drawn on them. With a white or pale color, the clock and battery icons usually stay white and all but disappear. WebBrowserActivity2 takes its color from configuration, so this can easily happen.

Icons should be readable on any opaque color passed to setStatusBarColor2. Where Android supports dark icons (API 23 and up), keep the requested color and match the icons to it, even if the theme chose otherwise. On older versions, darken a light color just enough for white icons. Dark and see-through colors must look as they do now.

Today setStatusBarColor2 treats the status bar as a plain rectangle. From API 21 it hands the blended color to the window. On API 19 and 20 it paints the same blended color onto a view in the decor view. Neither branch asks what the system draws on top. The clock and battery icons are white unless the theme or other code says otherwise, so a light color leaves white on nearly white.

This is not a remote case. WebBrowserActivity2 passes a fixed SDK background color and also one parsed from a configuration string, both with alpha 0. Nothing in setStatusBarColor2 restricts the second to dark values. The alpha argument could hide the problem, but only if every caller judged the color first, and a caller that parses a string is in a poor place to do that. The method that paints the bar is the right place for the decision.

The platform splits the solution in two. From API 23 a system UI flag on the decor view, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, asks for dark icons. There the requested color can stay exactly as it is and only the icons change. On API 19 to 22 that flag does not exist, so the icons stay white and the background is the only thing I can move. Darkening the color is already what the alpha argument does, so the fallback is to raise that alpha as far as needed and let blendColor do the painting.

I considered darkening light colors on every version, which would be one rule instead of two. It would needlessly spoil the configured color on most devices, because API 23 and later can show it untouched with dark icons. I also considered a separate method that callers invoke for dark icons, but then the existing calls would keep their unreadable icons. Both calls in WebBrowserActivity2 should benefit without being touched, so the signature stays and the behavior moves inside.

I need a definition of light. A weighted brightness of 299 parts red, 587 green and 114 blue out of 1000 is cheap, uses integers and follows the eye far better than a plain average. Color.luminance only arrives in API 24, so it doesn't serve the versions that need the fallback. I put the limit at 150 out of 255. White on a grey just below that has a contrast of roughly three to one, which is about the least I would accept for icons, and black on anything at or above it is comfortable.

White with alpha 0 shows the difference well. Under the present lines the bar is 0xFFFFFFFF on every version from API 21, and white icons vanish on it. Under the new lines, API 23 and up keeps 0xFFFFFFFF and sets the flag, since a brightness of 255 is above the limit. On API 21 and 22 the alpha climbs from 0 to 106, where each channel becomes 149 and the bar is 0xFF959595. At alpha 105 the channels would still be 150, which counts as light, so 106 is the smallest step that works.

A color that is already dark enough must not move. Red 200, green 100 and blue 50 has a brightness of 124, so the raised alpha equals the one passed in and the bar keeps its color on every version. On API 23 and up the flag is cleared for it. That clearing matters: if one page sets white and the next sets a dark color on the same window, the dark icons must not linger. It also means a theme that asks for dark icons is overruled when the bar is dark, which is a visible change but the readable choice.

See-through colors need separate care. If the blended color has an alpha below 255, the page behind it decides what the icons sit on, and I can't judge that from the color. I therefore never call such a color light and leave the icon flag alone, so whatever the theme or an earlier call chose stays in force. The return line of blendColor forces full opacity, so this only concerns calls where it returns the color as it came, which is probably just alpha 0. Raising the alpha there would turn a transparent bar solid, so the search has to stop before its first step.

I find the raised alpha by stepping upward and testing the actual result of blendColor. A direct formula is possible, but each channel is rounded separately and the formula would have to mirror that rounding to avoid landing one step short. The loop takes at most 255 cheap steps, only for light colors on old versions, and stops at 255 at the latest. Starting from the caller's alpha also means the bar is never lighter than requested.

In the older branch there are two paths, one recoloring the view that already exists and one creating it. Both have to use the raised alpha, or the first and second call would show different colors. I leave createFakeStatusBar and blendColor themselves alone: they are public and take a color and alpha at face value, so anyone calling them directly keeps the result they ask for.

On the flag itself, I read the current system UI visibility and change only the one bit, because an activity may be running with other layout or fullscreen flags that a plain overwrite would drop. Asking for the decor view from API 23 on has one side effect: it creates the decor if there is none yet. An activity that colors the bar first and requests a window feature afterwards could then fail on API 23. That order is unusual, but the call order in the activities still has to be checked.

Tests should pin the decision at its edges. On API 22, white with alpha 0 gives 0xFF959595, white with alpha 120 stays at the 135 grey that alpha already yields, and 0x00FFFFFF stays transparent. On API 23, white sets the flag and keeps the color, a following dark color clears it, unrelated visibility flags survive both calls, and a transparent color leaves the flag as it was. For API 19, calling twice with white should leave the drawn view at the same darkened grey both times.

@@ -4,6 +4,10 @@
  * draws a plain View of status-bar height in the decor view, reusing that view through
  * FAKE_STATUS_BAR_ID so repeated calls do not stack views. Below API 19 nothing happens. tick
  * returns a fixed value that every caller discards.
+ *
+ * setStatusBarColor2 also keeps the system icons readable on opaque colors. On API 23 and later the
+ * icons turn dark over a light color and white over a dark one. Before API 23 the icons are always
+ * white, so a light color is darkened until they stand out.
  */
 package app.deviceinfo;
 
@@ -24,6 +28,12 @@
     public static final int FAKE_STATUS_BAR_ID;
 
     /**
+     * Weighted brightness, from 0 to 255, at which a color counts as light. White icons are hard to
+     * see from here on, dark icons are easy to see.
+     */
+    private static final int LIGHT_BRIGHTNESS = 150;
+
+    /**
      * Builds a full-width view (-1 is MATCH_PARENT) as tall as the status bar. Its id lets
      * setStatusBarColor2 find and reuse it later.
      */
@@ -37,8 +47,16 @@
         return mFakeStatusBar;
     }
 
+    /**
+     * Colors the status bar and keeps its icons readable. statusBarAlpha is the least amount of
+     * darkening: before API 23 a light color gets more of it. A color that stays see-through after
+     * blending is applied as it is and leaves the icons alone.
+     */
     public static void setStatusBarColor2(Activity activity, @ColorInt int statusColor, @IntRange(from = 0, to = 255) int statusBarAlpha) {
         ViewGroup mContentView;
+        // From API 23 on the icons adapt to the color, so the color itself can stay as requested.
+        int barAlpha = Build.VERSION.SDK_INT >= 23 ? statusBarAlpha : alphaForWhiteIcons(statusColor, statusBarAlpha);
+        int barColor = blendColor(statusColor, barAlpha);
         if (Build.VERSION.SDK_INT >= 21) {
             // Integer.MIN_VALUE is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and 67108864 is
             // FLAG_TRANSLUCENT_STATUS. The translucent flag must be cleared, or setStatusBarColor
@@ -46,7 +64,10 @@
             activity.getWindow().addFlags(Integer.MIN_VALUE);
             activity.getWindow().clearFlags(67108864);
             tick("", 5932979149887524263L);
-            activity.getWindow().setStatusBarColor(blendColor(statusColor, statusBarAlpha));
+            activity.getWindow().setStatusBarColor(barColor);
+            if (Build.VERSION.SDK_INT >= 23) {
+                matchIconsToColor(activity, barColor);
+            }
         } else if (Build.VERSION.SDK_INT >= 19) {
             activity.getWindow().addFlags(67108864);
             mContentView = (ViewGroup) activity.getWindow().getDecorView();
@@ -58,10 +79,10 @@
                 if (mStatusBarView.getVisibility() == 8) {
                     mStatusBarView.setVisibility(0);
                 }
-                mStatusBarView.setBackgroundColor(blendColor(statusColor, statusBarAlpha));
+                mStatusBarView.setBackgroundColor(barColor);
             } else {
                 tick("", 7499900466301931686L);
-                mContentView.addView(createFakeStatusBar(activity, statusColor, statusBarAlpha));
+                mContentView.addView(createFakeStatusBar(activity, statusColor, barAlpha));
             }
             // Child layouts of the content view get fitsSystemWindows so they are laid out below
             // the drawn status bar instead of under it.
@@ -99,6 +120,55 @@
         return ((int) ((((float) (color & 255)) * a) + 0.5d)) | ((((int) ((((float) ((color >> 16) & 255)) * a) + 0.5d)) << 16) | -16777216 | (((int) ((((float) ((color >> 8) & 255)) * a) + 0.5d)) << 8));
     }
 
+    /**
+     * Returns the smallest alpha, not below the given one, that blends color dark enough for white
+     * icons. The given alpha comes back unchanged if its result is already dark or see-through.
+     */
+    private static int alphaForWhiteIcons(@ColorInt int color, int alpha) {
+        int result = alpha;
+        // Testing the blended color itself takes the rounding of each channel into account.
+        // Example: white with alpha 0 ends at 106, which gives 0xFF959595.
+        while (result < 255 && isLightColor(blendColor(color, result))) {
+            result++;
+        }
+        return result;
+    }
+
+    /**
+     * Asks for dark icons over a light barColor and for white ones over a dark barColor. Only works
+     * on API 23 and later. All other system UI flags of the decor view are kept.
+     */
+    private static void matchIconsToColor(Activity activity, @ColorInt int barColor) {
+        if (!isOpaque(barColor)) {
+            // The page behind the bar decides what the icons are seen on, so they stay as they are.
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (isLightColor(barColor)) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * The channels are weighted by how bright they appear to the eye. A see-through color never
+     * counts as light.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int red = (color >> 16) & 255;
+        int green = (color >> 8) & 255;
+        int blue = color & 255;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return isOpaque(color) && brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    private static boolean isOpaque(@ColorInt int color) {
+        return (color >>> 24) == 255;
+    }
+
     public static void adjustChildViews(Activity activity) {
         // 16908290 is android.R.id.content. Only direct children that are ViewGroups are changed.
         ViewGroup mContentView = (ViewGroup) activity.findViewById(16908290);
